The calendar tools dialog does not recognise the activity it is opened over. Tapping the clocked icon always starts ClockInActivity with FLAG_ACTIVITY_NEW_TASK, even when the dialog was created with an activity, so the page can end up in a different task from the calendar. It should open in the calendar's own task, and the flag should remain only when no activity is behind the dialog. The dialog should also cope with an activity that is finishing or destroyed: showing it then should quietly do nothing, and the clocked icon should only close the dialog.

The check in onClockInClick looks correct but can never take the branch it was written for. It reads the dialog's own context, tests `context !is Activity`, and adds FLAG_ACTIVITY_NEW_TASK when the test is true. The class passes R.style.full_screen_dialog to the Dialog constructor, and Dialog wraps the context it receives in a ContextThemeWrapper to apply such a theme. What getContext() returns is therefore always that wrapper and never the activity itself, so the test is always true.

The consequence is that every start of ClockInActivity asks for a new task. When the calendar runs in the app's default task, Android usually finds a task with the matching affinity and puts the page there, which hides the mistake. If the calendar's activity sits in a task with another affinity, the page opens elsewhere and Back no longer leads straight to the calendar. The flag is meant for starts that have no activity behind them, and this dialog normally has one.

The second gap has the same root, because the dialog keeps no reference to its host. show() calls super.show() unconditionally. If the host is finishing or already destroyed, its window token may be gone, and adding the dialog window then throws a BadTokenException. Even when the token is still valid for a moment, the dialog appears over a screen that is going away and risks leaking its window. The calendar fragment opens the dialog with requireActivity(), which guarantees an attached activity but does not say whether that activity is finishing.

I want to resolve the host once, when the dialog is constructed, and let both paths use it. The constructor parameter is the right starting point, because it is the context before Dialog wraps it. A direct cast of that parameter would cover the fragment's call, but it would fail for a themed wrapper around an activity, which is what a view's context often is. So findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one.

Dialog also has an ownerActivity property, and I considered reading it instead. The platform fills it only when someone calls setOwnerActivity, so it would be null for a dialog that is simply constructed and shown. Setting it myself would work, but it also copies the activity's volume control stream to the dialog window, a side effect that nothing here needs. A private property avoids that. It does not extend the activity's lifetime either, because the dialog's wrapped context already holds the same reference.

With the host known, onClockInClick starts from `host ?: context`. Take a dialog created with a running activity. Under the present lines the context is a ContextThemeWrapper, `context !is Activity` is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines hostActivity is that activity, `host == null` is false, the flag is not set, and startActivity is called on the activity itself. Calling it on the activity is the natural choice, since that makes the activity the source of the start.

Now take a dialog whose context is the application context. The present lines add the flag, and the new lines must do the same. Application is a ContextWrapper, so the loop steps into its base context, which is not a ContextWrapper, and the result is null. The start then falls back to the dialog's context with FLAG_ACTIVITY_NEW_TASK set, exactly as now. Whether such a dialog can be shown at all depends on its window type and token, and I leave that alone: with no host, isHostClosing returns false and show() goes on to super.show().

For the closing state I check both isFinishing and isDestroyed. They are not interchangeable: an activity that is recreated after a configuration change is destroyed without ever finishing, while one that has just called finish() is finishing but not yet destroyed. If the dialog is created with an activity on which finish() has already been called, the present show() goes straight to super.show(). The new one returns before that call, so no window is added and setWindowAnimations is not reached. For a live host both calls still run in the same order.

Returning silently from show() is a deliberate choice. Catching BadTokenException around super.show() would be the other option, but it reacts only after Dialog has already done part of its work, and it would also hide the failure of a dialog created without any activity, which is a programming error worth seeing. A caller that needs to know whether the dialog opened can still ask isShowing, which stays false after a refused first call.

The clocked icon needs the same rule, because the host can start closing while the dialog is open. Today a tap in that moment still launches the page on behalf of a screen that is leaving. With the new condition the start is skipped and dismiss() still runs, since it stays outside the branch. That keeps the promise in the method's comment that the dialog closes whether or not anything was started.

The present `context != null` test goes away along with the local copy of the context. Dialog declares getContext() as non-null, so the test never guarded anything, and the fallback expression needs no replacement for it. The description at the top of the file and the comment on onClockInClick also have to change, because they do not mention the host or the closing case. The constructor signature and the public methods stay as they are, so the fragment's call compiles without changes.

Tests should pin down four cases. A dialog built with a running activity starts ClockInActivity without FLAG_ACTIVITY_NEW_TASK, and so does one built with a ContextThemeWrapper around that activity. findHostActivity is private, so the application context case is best checked through the click, which must produce an intent with the flag. Finally, show() with a finishing activity must leave isShowing false and throw nothing, and a tap on the clocked icon after the host begins finishing must dismiss the dialog without starting anything.

@@ -3,13 +3,17 @@
  * exists, wraps the children in a binding and fills a four-column grid with the item values 1 to
  * 4. Grid clicks go to ToolsItemClickListener. Taps on the background or on the dismiss icon close
  * the dialog, and taps on the content panel are swallowed. The clocked icon opens ClockInActivity
- * and then closes the dialog. show() applies the slide animation only after the window is shown.
+ * from the activity that hosts the dialog, or with FLAG_ACTIVITY_NEW_TASK when there is no such
+ * activity, and then closes the dialog. While the host activity is finishing or destroyed, show()
+ * does nothing and the clocked icon only closes the dialog. show() applies the slide animation only
+ * after the window is shown.
  */
 package app.calendar.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,11 @@
 
     private var binding: DialogCalendarToolsBinding? = null
 
+    // Resolved from the constructor argument, because Dialog wraps that argument in a
+    // ContextThemeWrapper and its own context is therefore never an Activity. Null when the
+    // dialog was created without an activity, for example from the application context.
+    private val hostActivity: Activity? = findHostActivity(context)
+
     private fun onBackgroundClick(v: View) {
         dismiss()
     }
@@ -37,25 +46,52 @@
     }
 
     /**
-     * Starts ClockInActivity from the dialog's context, then dismisses the dialog whether or not
-     * the start branch ran.
+     * Starts ClockInActivity from the host activity, so that it can open in the same task as the
+     * screen under the dialog. Nothing is started while the host is closing. The dialog is
+     * dismissed whether or not the start branch ran.
      */
     private fun onClockInClick(v: View) {
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, ClockInActivity::class.java)
-            // Starting an activity from a context that is not an Activity needs
+        if (!isHostClosing()) {
+            val host = hostActivity
+            val starter = host ?: context
+            val intent = Intent(starter, ClockInActivity::class.java)
+            // Without a host the start comes from a context that is not an Activity. That needs
             // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-            if (context !is Activity) {
+            if (host == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            starter.startActivity(intent)
         }
         dismiss()
     }
 
     private fun absorbClick(v: View) {
         // 拦截点击事件，防止穿透到背景关闭
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the host activity is going away. Both states are checked, because an activity
+     * that is being recreated is destroyed without finishing. A dialog without a host is never
+     * reported as closing.
+     */
+    private fun isHostClosing(): Boolean {
+        val host = hostActivity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +152,15 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Shows the dialog, or does nothing when the host activity is finishing or destroyed.
+     */
     override fun show() {
+        // The window token of a closing activity may already be gone, and adding the dialog window
+        // would then throw a BadTokenException.
+        if (isHostClosing()) {
+            return
+        }
         super.show()
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
     }
